A friend whose birth date names a day or month that does not exist, such as 31.2 or 5.13, still gets a birthday row, quietly moved to some other date. Such dates should be treated like any other unusable birth date, giving no entry, so the list never announces a birthday nobody has. Friends born on 29 February must keep their entry every year.

The only bad input that parse turns away once it has two parts is text that is not a number: the NumberFormatException handler returns null. Numbers that parse but mean nothing go straight on. They are set on a clone of today, and a Calendar is lenient unless told otherwise, so it does not complain about an impossible field; it carries the excess into a neighbouring month. The result is an entry that looks perfectly healthy and carries a wrong date, which is worse than having no entry at all.

Take "31.2" in 2023. The month becomes 1, the day 31, and the clone resolves to 3 March, so the friend is listed for a day that appears nowhere in their data. With "5.13" the month is 12, which the calendar reads as January of the following year, and the friend shows up under 5 January. With the new check both return null before an entry is even built. "5.3" gives day 5 and month 2, passes the check and continues into the same lines as before.

The tempting route is to switch the cloned calendar to non-lenient and catch what it throws. That goes wrong for 29 February: in a common year the clone would reject a perfectly real birthday, and those friends would disappear three years out of four. Asking the clone for the length of the month has the same flaw, because the answer depends on the current year. So I judge the day and month on their own, with February allowed 29 days, and leave the calendar lenient. A friend born on "29.2" therefore keeps an entry, and in a common year it still rolls to 1 March as it does now.

Returning null rather than throwing fits the contract: the method comment already promises null for a friend with no such date, and one odd profile should not break the building of a whole list. BirthdaysCache calls parse and then reads daysSince and daysUntil from the result, so it probably skips null already, since friends without a date are ordinary; that is worth confirming, because null now comes back for a few more inputs. The method comment has to mention the new case as well.

A test should pin the edges: "0.5", "32.1", "31.4", "30.2", "1.0" and "1.13" give null, while "31.1", "30.4", "31.12" and "29.2" give an entry, the last one with today in both a leap and a common year. The check looks only at day and month, so "29.2.1999" also keeps its entry even though 1999 had no such day. I accept that: the birth year plays no part in the check, and dropping the friend over it would be harsher than the mistake deserves.

@@ -30,7 +30,7 @@
 
     /**
      * The entry of a friend whose "bdate" (day.month or day.month.year) is given, counted from
-     * today; null for a friend with no such date.
+     * today; null for a friend with no such date, or with a day or month that does not exist.
      */
     public static BirthdayEntry parse(Context context, JSONObject json, Calendar today, int giftDays) {
         String[] parts = json.optString("bdate").split("\\.");
@@ -43,6 +43,10 @@
             day = Integer.parseInt(parts[0]);
             month = Integer.parseInt(parts[1]) - 1;
         } catch (NumberFormatException e) {
+            return null;
+        }
+        // The lenient calendar below would silently move such a date into another month.
+        if (!isExistingDay(day, month)) {
             return null;
         }
         BirthdayEntry entry = new BirthdayEntry(json);
@@ -65,4 +69,25 @@
         entry.actionVisible = entry.daysUntil <= giftDays;
         return entry;
     }
+
+    /**
+     * Whether the month (0 for January) has the day in some year: 29 February passes even when
+     * the current year is not a leap one.
+     */
+    private static boolean isExistingDay(int day, int month) {
+        if (day < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return false;
+        }
+        switch (month) {
+            case Calendar.FEBRUARY:
+                return day <= 29;
+            case Calendar.APRIL:
+            case Calendar.JUNE:
+            case Calendar.SEPTEMBER:
+            case Calendar.NOVEMBER:
+                return day <= 30;
+            default:
+                return day <= 31;
+        }
+    }
 }
